Open lines on the map always end flat, exactly at their first and last points. A thick route therefore looks cut off, and it stops short of any marker or corner it is meant to meet. Let whoever builds a line from a drawable line or from world points choose whether its ends are flat, square or round, where square and round ends reach past the end points by the line's width value. Flat must stay the default, so that existing lines keep their present vertices. Closed outlines have no ends, so the choice has no effect on them.

The vertices written for an open line consist only of segment rectangles and joint fillers. The one piece written after the last segment is the closing filler, and it is guarded by closed, so it never applies to an open line. When closed is false, getAsVertexArray returns straight after that guard, and nothing is placed beyond the first or the last point. The line therefore ends flat at both points, and a caller has no way to ask for anything else.

This matters because width is a real geometric distance in this class. The thicker the line, the more obvious the flat cut becomes, and two separate lines that meet at the same point at an angle leave a notch between them. A caller could move the end points outwards before building the line, but it would have to repeat the direction arithmetic, and it could only imitate a square end, never a round one.

I want three shapes with the usual graphics meanings: BUTT, SQUARE and ROUND. BUTT is what happens today. SQUARE continues the line by width past the end point at full thickness. ROUND adds a half disc of radius width. A nested enum called Cap suits this better than two booleans, because the shapes exclude each other and a when over the enum has to cover each of them.

The choice becomes the last parameter of the constructor that takes world points and of the one that takes a DrawableLine, with Cap.BUTT as its default in both. The layers that build lines and outlines today do so without a cap, for example by passing a coordinatesTranslator and a drawable figure, so those calls still compile and still get flat ends. I leave the DrawablePolygon constructor alone, since it always passes closed = true and a cap would mean nothing there.

The array has a fixed size that is computed before anything is written, so the size function has to know about caps as well. At present an open line reserves (positions.size-1) times 12 vertices times COORDS_PER_VERTEX, which is 36 floats per segment. I add two caps' worth of vertices to that, but only when there are at least two points. getFinalPositionsArraySize is internal and may be called from elsewhere in the module, so its new parameter also defaults to Cap.BUTT. The closed branch keeps its formula.

A square cap is two triangles, so 6 vertices. For the round cap I use a fan of 8 triangles, so 24 vertices. Each triangle then spans 22.5 degrees, and the chord departs from the true arc by about 2 percent of width at most, which should be hard to notice at map line widths. The array is a triangle list, so every fan triangle repeats the centre point and is not written as a real GL fan. That costs some floats, but the drawing side needs no second draw mode.

Take an open line from (0, 0) to (10, 0) with width 2. Today it gets 36 floats and covers x from 0 to 10. With SQUARE the size is 36 + 2 * 6 * 3 = 72 floats, the start cap runs from x = 0 back to x = -2, and the end cap runs from x = 10 to x = 12, with y between -2 and 2 in both. With ROUND the size is 36 + 2 * 24 * 3 = 180 floats. Because the number of fan triangles is even, one fan vertex lies exactly on the axis, so the tips are at (-2, 0) and (12, 0), apart from float rounding.

The direction of each cap needs care. It has to face away from the line, so at either end I take the angle from a neighbouring point towards the end point. The immediate neighbour is not good enough, because map data can repeat a point. For (0, 0), (0, 0), (10, 0) the immediate neighbour of the start gives atan2(0, 0), which is 0, and the start cap would then point into the line. getCapAngle therefore searches for the first point that differs from the end, finds (10, 0) and returns PI. The far end uses the same function on the reversed list.

If all the points coincide, there is no direction to find. I then treat the line as running along the x axis, so the fallback angle is PI for the start and 0.0 for the end. The two caps face opposite ways, so a round cap gives a full dot and a square cap gives a full square. Using the same fallback at both ends would draw one half twice. A list with a single point, or an empty one, still produces no vertices, because there is no segment to cap.

Closed outlines have to ignore the setting completely, not merely be unlikely to use it. The cap block checks !closed, and the closed branch of the size function never reads cap, so the two agree. A caller that passes closed = true together with ROUND gets exactly the array it would get without the argument. A line whose width is not positive still produces an empty array, since the early return comes before the array is even allocated.

I considered getting square ends by shifting the first and last positions before the loop. It would need no additional triangles, but it would do nothing for round ends, and I would then have two mechanisms for one option. Appending separate geometry after the segments leaves the vertices written today in the same places at the front of the array, with the caps directly behind them. It also means fillCap can follow the convention fillHoles already has: write at an index and return the number of floats used.

boundingBox is still computed from the positions alone. It takes no account of width even now, so a line's sides can already reach outside it, and the caps reach outside it by the same distance. Enlarging it only for capped lines would give the property two meanings. If culling near the screen edge turns out to depend on it, that is a question for all thick lines. The line program probably draws as many vertices as lineVertices holds, but I still have to check that it does not derive the count from the number of points.

The triangles in both cap shapes are ordered counterclockwise when y points up. For an end cap facing along positive x, the square begins with the corner at positive y, then the one at negative y, then the far corner at negative y, and the fan sweeps from negative y to positive y. Keeping a single orientation within the caps costs nothing, and it avoids surprises if face culling is ever switched on.

A test should first pin down that an open line built without the argument equals one built with Cap.BUTT, and that its array length is still 36 floats per segment. It should then check the lengths 72 and 180 for the two-point line above, and the smallest and largest x values with a small tolerance. The repeated start point deserves its own case, because a wrong direction there leaves the length correct and only moves the vertices. Two more cases complete the set: a closed outline with ROUND matching the same outline without it, and a single point with ROUND giving an empty array.

@@ -3,8 +3,9 @@
  * for drawing a line of fixed thickness. The constructors convert map coordinates or reuse a
  * polygon's vertices, then call getAsVertexArray. That method emits a two-triangle rectangle for
  * each segment. Between consecutive segments it adds a filler pair of triangles around the shared
- * point, which covers the gap at the joint. getFinalPositionsArraySize sizes the array in advance,
- * and fillHoles writes each filler block.
+ * point, which covers the gap at the joint. An open line can also get a square or round cap at
+ * both ends. getFinalPositionsArraySize sizes the array in advance, fillHoles writes each filler
+ * block and fillCap writes each cap.
  */
 package com.galrivo.android.map.renderer.figures
 
@@ -17,6 +18,7 @@
 import com.galrivo.android.map.sdk.view.drawable.figures.DrawablePolygon
 import com.galrivo.android.map.utils.coordinates.CoordinatesTranslator
 
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -31,6 +33,24 @@
         val VERTICES_PER_MISSING_HOLES = 6
 
         val VERTICES_PER_LINE_PART = 6
+
+        val VERTICES_PER_SQUARE_CAP = 6
+
+        val TRIANGLES_PER_ROUND_CAP = 8
+
+        val VERTICES_PER_ROUND_CAP = TRIANGLES_PER_ROUND_CAP * 3
+    }
+
+    /**
+     * Shape of both ends of an open line. Closed outlines have no ends and ignore it.
+     */
+    enum class Cap {
+        // the line stops exactly at its end points
+        BUTT,
+        // the line continues past its end points by its width value
+        SQUARE,
+        // a half disc, with the width value as radius, is added around each end point
+        ROUND
     }
 
     override val id: String
@@ -45,13 +65,15 @@
 
     constructor(
         coordinatesTranslator: CoordinatesTranslator,
-        drawableLine: DrawableLine
+        drawableLine: DrawableLine,
+        cap: Cap = Cap.BUTT
     ) : this(
         id = drawableLine.id,
         width = drawableLine.width,
         closed = false,
         color = drawableLine.color,
-        positions = coordinatesTranslator.coordinatesToWorld(drawableLine.coordinates)
+        positions = coordinatesTranslator.coordinatesToWorld(drawableLine.coordinates),
+        cap = cap
     )
 
     constructor(
@@ -70,7 +92,8 @@
         width: Float,
         closed: Boolean,
         positions: List<PointF>,
-        color: Int
+        color: Int,
+        cap: Cap = Cap.BUTT
     ) {
         this.id = id
         this.width = width
@@ -78,7 +101,7 @@
 
         // width must already be assigned here, because getAsVertexArray reads it and returns an
         // empty array when it is not positive.
-        lineVertices = getAsVertexArray(positions, closed)
+        lineVertices = getAsVertexArray(positions, closed, cap)
         boundingBox = positions.getBoundingBox()
     }
 
@@ -95,7 +118,11 @@
         boundingBox = polygon.boundingBox
     }
 
-    private fun getAsVertexArray(positions: List<PointF>, closed: Boolean): FloatArray {
+    private fun getAsVertexArray(
+        positions: List<PointF>,
+        closed: Boolean,
+        cap: Cap = Cap.BUTT
+    ): FloatArray {
         // build the line out of triangles, fill the vertices
         var positionsList = positions.toMutableList()
 
@@ -115,7 +142,7 @@
             }
         }
 
-        val finalVerticesArray = FloatArray(getFinalPositionsArraySize(positionsList, closed))
+        val finalVerticesArray = FloatArray(getFinalPositionsArraySize(positionsList, closed, cap))
 
         var lastA: PointF? = null
         var lastB: PointF? = null
@@ -204,7 +231,101 @@
             fillHoles(finalVerticesArray, arrayIndex, b, a, originB, firstA, firstB)
         }
 
+        if (!closed && positionsList.size > 1) {
+            // Each cap faces away from the line. If all points coincide, the line is taken to run
+            // along the x axis, so the two caps still face opposite ways.
+            val startAngle = getCapAngle(positionsList, PI)
+            val endAngle = getCapAngle(positionsList.asReversed(), 0.0)
+
+            arrayIndex += fillCap(finalVerticesArray, arrayIndex, positionsList.first(), startAngle, cap)
+            fillCap(finalVerticesArray, arrayIndex, positionsList.last(), endAngle, cap)
+        }
+
         return finalVerticesArray
+    }
+
+    // Returns the direction in which the line leaves its first point, away from the other points.
+    private fun getCapAngle(positions: List<PointF>, fallback: Double): Double {
+        val end = positions[0]
+        // A repeated end point gives no direction, so the nearest different point is used.
+        val neighbour = positions.firstOrNull { it != end } ?: return fallback
+
+        return atan2((end.y - neighbour.y).toDouble(), (end.x - neighbour.x).toDouble())
+    }
+
+    // Writes the cap around point, facing angle, and returns the number of floats used.
+    private fun fillCap(
+        array: FloatArray,
+        index: Int,
+        point: PointF,
+        angle: Double,
+        cap: Cap
+    ): Int {
+        var nextIndex = index
+
+        // width is the distance from the centre of the line to each side, so a cap reaches
+        // exactly width past the end point.
+        when (cap) {
+            Cap.BUTT -> {
+                // nothing to add
+            }
+            Cap.SQUARE -> {
+                val cosWidth = (width * cos(angle)).toFloat()
+                val sinWidth = (width * sin(angle)).toFloat()
+                // c and d - points beside the end of the line
+                // a and b - outer corners of the cap
+                val c = PointF(point.x - sinWidth, point.y + cosWidth)
+                val d = PointF(point.x + sinWidth, point.y - cosWidth)
+                val a = PointF(c.x + cosWidth, c.y + sinWidth)
+                val b = PointF(d.x + cosWidth, d.y + sinWidth)
+
+                nextIndex += fillTriangle(array, nextIndex, c, d, b)
+                nextIndex += fillTriangle(array, nextIndex, c, b, a)
+            }
+            Cap.ROUND -> {
+                // a fan of triangles from one side of the line to the other
+                val startAngle = angle - PI / 2
+                var from = getPointAround(point, startAngle)
+                for (step in 1..TRIANGLES_PER_ROUND_CAP) {
+                    val to = getPointAround(point, startAngle + PI * step / TRIANGLES_PER_ROUND_CAP)
+                    nextIndex += fillTriangle(array, nextIndex, point, from, to)
+                    from = to
+                }
+            }
+        }
+
+        return nextIndex - index
+    }
+
+    private fun getPointAround(center: PointF, angle: Double): PointF = PointF(
+        center.x + (width * cos(angle)).toFloat(),
+        center.y + (width * sin(angle)).toFloat()
+    )
+
+    private fun fillTriangle(
+        array: FloatArray,
+        index: Int,
+        first: PointF,
+        second: PointF,
+        third: PointF
+    ): Int {
+        array[index + 0] = first.x
+        array[index + 1] = first.y
+        array[index + 2] = 0f
+        array[index + 3] = second.x
+        array[index + 4] = second.y
+        array[index + 5] = 0f
+        array[index + 6] = third.x
+        array[index + 7] = third.y
+        array[index + 8] = 0f
+
+        return 3 * COORDS_PER_VERTEX
+    }
+
+    private fun getCapVertexCount(cap: Cap): Int = when (cap) {
+        Cap.BUTT -> 0
+        Cap.SQUARE -> VERTICES_PER_SQUARE_CAP
+        Cap.ROUND -> VERTICES_PER_ROUND_CAP
     }
 
     internal fun fillHoles(
@@ -241,13 +362,21 @@
         return VERTICES_PER_MISSING_HOLES * COORDS_PER_VERTEX
     }
 
-    internal fun getFinalPositionsArraySize(positions: List<PointF>, closed: Boolean): Int {
+    internal fun getFinalPositionsArraySize(
+        positions: List<PointF>,
+        closed: Boolean,
+        cap: Cap = Cap.BUTT
+    ): Int {
 
         return when (closed) {
             // Each of size - 1 segments reserves 36 floats and a closed shape adds 18; 4 closed
             // points give 3 × 36 + 18 = 126.
             true -> (positions.size-1).coerceAtLeast(0) * (VERTICES_PER_LINE_PART + VERTICES_PER_MISSING_HOLES) * COORDS_PER_VERTEX + VERTICES_PER_MISSING_HOLES * COORDS_PER_VERTEX
-            else -> (positions.size-1).coerceAtLeast(0) * (VERTICES_PER_LINE_PART + VERTICES_PER_MISSING_HOLES) * COORDS_PER_VERTEX
+            else -> {
+                // An open line also reserves a cap for each end, unless it has no segment at all.
+                val capVertices = if (positions.size > 1) 2 * getCapVertexCount(cap) else 0
+                ((positions.size-1).coerceAtLeast(0) * (VERTICES_PER_LINE_PART + VERTICES_PER_MISSING_HOLES) + capVertices) * COORDS_PER_VERTEX
+            }
         }
     }
 
